A commodity's detail view carries a start and an end of validity, but nothing answers the questions screens actually ask: has this offer begun, has it ended, is it valid right now, and how much time does it have left? Each caller has to compare the two Dates itself and decide what a missing bound means. An end set before the start is accepted silently. We want the detail object to answer these questions itself, with open bounds treated as open and inclusive ends. A reversed window should be reported and never count as valid. The serialized form must not change.

Today the class is a plain bean. startTime and endTime are two nullable Date fields with ordinary getters and setters. The comment above them says outright that they are not compared, so an end before the start is accepted. The class header adds that Dates are kept by reference with no copying or checks. Anything in the program that wants to know whether an offer is current has to fetch both Dates, null-check each one, and pick its own answers to boundary cases. The program already formats getEndTime() into an edit field, so the window clearly matters to the screens. The rules for reading it, though, live nowhere.

That gap is the reason for the change. The window belongs to this object, and the way to interpret it should too. Otherwise two screens can disagree about an offer whose end is exactly now, or about one with no end at all.

I want a small set of queries on the window. The first asks whether it has begun at a given moment. The second asks whether it has closed at a given moment. The third asks whether the two bounds are in a sensible order. The fourth combines these into "valid at this moment". The last gives the milliseconds left until the end.

All the time-dependent queries take the moment as an argument instead of always reading the clock. That keeps them testable and lets a list compare every row against one instant. A null moment stands for the current time, through one small private helper that returns the moment or a fresh Date. That way a caller who just wants "now" can pass null.

The meaning of missing bounds follows the existing data. A null startTime means the window is open from the beginning, so isStartedAt is true whenever startTime is null or the moment is not before it. A null endTime means it never closes, so isEndedAt is true only when endTime is set and the moment is strictly after it. Both bounds are therefore inclusive. A moment equal to startTime has begun, and a moment equal to endTime has not yet ended.

hasConsistentWindow returns false only when both bounds are set and endTime.before(startTime). Equal bounds describe a one-instant window and stay consistent. isValidAt requires consistency as well as "started and not ended". Strictly speaking, a reversed window already fails for every moment: any moment not before the start is after the end. Checking consistency first still states the intent plainly, and it keeps the answer right if the boundary rules are ever loosened. The reversed case is reported and never valid, but it is not rejected. The setters stay exactly as they are, because deserialization and existing callers set the two fields one after another. A check inside either setter could throw halfway through a legitimate update.

For the remaining time I return a primitive long. The value is endTime minus the moment, floored at 0 once the end has passed. When there is no end, it returns a public constant, NO_END_TIME, equal to -1. Returning null from a Long would push exactly the unboxing trap the souLa comment warns about onto callers. A negative sentinel can never be confused with a real remaining time, since real values are clamped at 0. The start of the window plays no part in this number, and its comment says so. At exactly endTime the result is 0 while isEndedAt is still false. That is consistent with the inclusive end: no time is left, but the instant itself still counts.

I am careful about names because of serialization. These objects travel as JSON. A mapper that follows bean accessors would probably treat a no-argument isSomething() or getSomething() as a property and start emitting an extra field. So every new is/get method takes a Date argument, and the only no-argument query is named hasConsistentWindow, which is not a bean accessor name. I leave out a convenience isValidNow() for the same reason; passing null gives the same answer. The new constant is static, so Java serialization ignores it, and serialVersionUID stays at 1L.

Here is one example. startTime is 1 January 00:00, endTime is 31 January 23:59:59, and the moment is 1 February 00:00. Today the object can only hand back the two Dates. With the new queries, isStartedAt is true, isEndedAt is true, isValidAt is false, and getRemainingMillis is 0. For a moment of 15 January 12:00, isValidAt is true. getRemainingMillis is the exact millisecond difference to 31 January 23:59:59, one second short of sixteen and a half days.

A second example is a reversed window: startTime 31 January, endTime 1 January. Today it is stored and returned without comment. Afterwards hasConsistentWindow is false and isValidAt is false for every moment. getRemainingMillis still measures only the distance to endTime, so it is 0 for any moment after 1 January.

If endTime is null, with any startTime, isEndedAt is always false. getRemainingMillis returns NO_END_TIME, and isValidAt depends only on whether the start has been reached. If both bounds are null, the offer is valid at every moment.

Several comments become false or incomplete, and I update them. The field comment still says the bounds are not compared when set. It now adds that hasConsistentWindow reports the reversed case, and that isValidAt never treats that case as valid. It also records the null and inclusive-bound rules. The class header gains a sentence saying the window can be queried and that the queries never modify the Dates. The sentences about references and about SKU amounts stay. The two setters get short comments saying what null means and that they do not cross-check the other bound.

Nothing else moves. Every getter and setter keeps its signature and behaviour, so the existing calls to getEndTime, getPrice, getCommoditySKUList and the rest compile and return what they return today. The new methods only read startTime and endTime, and they use only java.util.Date, which is already imported, so no import changes.

A test should pin down the boundaries. A moment equal to startTime has started. A moment equal to endTime is neither ended nor invalid, and getRemainingMillis returns 0 there. One millisecond after endTime counts as ended. Null bounds behave as open ends, and a null moment behaves like the current time. The test should cover a reversed window at a moment between the two dates and at a moment outside them, and check that equal bounds are consistent and valid only at that instant. It should also confirm that NO_END_TIME comes back exactly when endTime is null, including when startTime is set.

@@ -4,7 +4,9 @@
  * images and SKUs. Every instance field is a nullable reference type, including the Boolean and
  * Integer fields, so unset values read as null and code that unboxes them into primitives must
  * check first. Lists and Dates are kept by reference with no copying or checks, and nothing ties
- * the SKU amounts to the overall amount.
+ * the SKU amounts to the overall amount. The validity window can be asked whether it has begun,
+ * whether it has ended and whether it covers a given moment; those queries read the two Dates
+ * as they stand and never change them.
  */
 package com.lanrotix.data.wrap.extend;
 
@@ -16,6 +18,10 @@
 
 public class NewCommodityObjectByDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getRemainingMillis when no endTime is set, so the window never runs out.
+	 */
+	public static final long NO_END_TIME = -1L;
 	private String id;
 	private String name;
 	private String commodityType;
@@ -50,7 +56,10 @@
 	private Boolean souLa;
 	private Boolean unlimited;
 	/**
-	 * startTime and endTime are not compared, so an end before the start is accepted.
+	 * startTime and endTime are not compared when set, so an end before the start is accepted;
+	 * hasConsistentWindow() reports that case and isValidAt() treats such a window as never
+	 * valid. A null startTime means the window is open from the beginning, a null endTime means
+	 * it never closes. Both bounds are inclusive.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -177,15 +186,49 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Sets the first moment the commodity is valid; null leaves the window open at the start.
+	 * The value is not checked against endTime.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Sets the last moment the commodity is valid; null leaves the window open at the end.
+	 * The value is not checked against startTime.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns false only when both bounds are set and endTime lies before startTime. Equal
+	 * bounds form a window of a single instant and count as consistent.
+	 */
+	public boolean hasConsistentWindow() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !endTime.before(startTime);
+	}
+	/**
+	 * Returns true when the window has begun at the given moment, that is when startTime is
+	 * null or not after it. A null moment stands for the current time.
+	 */
+	public boolean isStartedAt(Date moment) {
+		Date at = momentOrNow(moment);
+		return startTime == null || !at.before(startTime);
+	}
+	/**
+	 * Returns true when the window has closed at the given moment, that is when endTime is set
+	 * and lies before it. A null moment stands for the current time.
+	 */
+	public boolean isEndedAt(Date moment) {
+		Date at = momentOrNow(moment);
+		return endTime != null && at.after(endTime);
+	}
 	public List<String> getUseRule() {
 		return useRule;
 	}
@@ -214,4 +257,28 @@
 	public void setCommoditySKUList(List<CommoditySKUObject> commoditySKUList) {
 		this.commoditySKUList = commoditySKUList;
 	}
+	/**
+	 * Returns true when the window is consistent, has begun and has not yet closed at the
+	 * given moment. A null moment stands for the current time.
+	 */
+	public boolean isValidAt(Date moment) {
+		Date at = momentOrNow(moment);
+		return hasConsistentWindow() && isStartedAt(at) && !isEndedAt(at);
+	}
+	/**
+	 * Returns the milliseconds from the given moment to endTime, 0 once endTime has been
+	 * reached or passed, or NO_END_TIME when no endTime is set. A null moment stands for the
+	 * current time. The start of the window is not taken into account.
+	 */
+	public long getRemainingMillis(Date moment) {
+		if (endTime == null) {
+			return NO_END_TIME;
+		}
+		Date at = momentOrNow(moment);
+		long remaining = endTime.getTime() - at.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+	private static Date momentOrNow(Date moment) {
+		return moment != null ? moment : new Date();
+	}
 }
